A training course that runs again has to be typed in from scratch today: the save entry point can add a plan from a full form, but nothing starts a new plan from a stored one. Let save accept the action "copy" with the id of an existing plan. It should store a new plan with the same details under its own ID and the current year, and return that new row. A start or end date sent with the request replaces the stored one. People come only from the personIds sent along, never from the old plan. If the plan does not exist, nothing is stored and the result is the same as after a delete.

save picks its work by comparing the action text, and only add produces a new ID. If a request arrives with action "copy" and id 7, neither the add nor the delete test matches, so id simply stays 7 and no new plan comes into being. Repeating a course therefore means sending title, address, teacher, content and all the rest again through add, although every one of those values already sits in the table.

The natural place for this is next to add: a new branch in save that swaps id for the ID of the fresh row. The actions are tested one after another, but the action text does not change along the way, so a "copy" request cannot also trigger the delete branch. I guard it with id > 0, the way delete is guarded, because a request without an id parameter falls back to 0 and there is nothing to copy then.

For the copying itself I let the database do the work with an insert that selects from the same table. The alternative is to read the row into Java and bind its values again, but that sends each value through text and back and depends on how dates and numbers come out of the row object. With the select, the stored values move from row to row untouched. For id 7 and a newly issued ID of 8, built in 2025, the statement selects 8, the plan columns, 8 again for tabindex, 2025 for nd, and by1, all from the row with ID 7.

That select needs the plan columns in exactly the order the insert names them. The existing fields string holds them in one run, between ID and tabindex, with by1 at the end. Writing the run out a second time would invite the two lists to drift apart, so I give it its own string, planCols, and build fields around it. The resulting text of fields is character for character what it is now, so the existing add insert is not affected.

Dates are the one thing a repeated course nearly always changes. I apply starttime and endtime from the request after the insert, each only when it is not blank, with the value bound to a placeholder. Putting placeholders straight into the select list is tempting, but some databases cannot infer a type for a parameter there, whereas an update that sets a column is unambiguous. With starttime "2099-08-01" and no endtime, the new plan gets that start and keeps the old end. Whether the two dates fit together stays the sender's business; I do not want a rule here that applies to copies only.

The people list needs a decision. The entries in personIds probably carry a per-person status after the id, and answers given for last year's session say nothing about the next one. So the copy does not inherit the list. It takes personIds from the request if any are sent and otherwise starts without people, and I say so in a comment, since someone could easily take it for an oversight.

A missing source has to be caught before an ID is issued. An insert that selects nothing may well succeed without creating a row, and the method would then hand back an ID that belongs to no plan. So I look the plan up first: with id 99 and no such row, the method returns 0, save carries 0 onward, and the outcome matches what a delete gives. A failed insert also returns 0, with the exception printed as usual.

The comments on the constructor's TableIndex and on the action order need to mention the copy too. A test should add a plan, copy it with new dates, and check that the returned row has a different ID, the same title and the new dates, while the first plan keeps its own. It should also cover a copy without dates, one with no personIds where the source has some, and an id that does not exist. Callers that use save with the add fields, or call delete directly, get what they get today.

@@ -1,5 +1,5 @@
 /*
- * Creates, updates, deletes and reads training plan rows in trainPlan from request parameters. The
+ * Creates, copies, updates, deletes and reads training plan rows in trainPlan from request parameters. The
  * field array is matched by position to the ? placeholders of both the insert and the update, with
  * numeric fields normalized the same way in each path. save runs the requested action and then
  * returns the plan row for the resulting id, while helper queries list people from an id list and
@@ -36,10 +36,15 @@
 			"C2","C3" };
 
 	/**
+	 * Plan columns filled from the form, in insert order; by1 stands apart at the end of fields.
+	 */
+	String planCols = "title,personTotal,startTime,typeId,endTime,address,coust,telephone,teacher,"
+			+ "content,intention,flag";
+
+	/**
 	 * tabindex receives the same value as ID, and nd the year.
 	 */
-	String fields = "ID,title,personTotal,startTime,typeId,endTime,address,coust,telephone,teacher,"
-			+ "content,intention,flag,tabindex,nd,by1";
+	String fields = "ID," + planCols + ",tabindex,nd,by1";
 
 	int len = field.length;
 	/**
@@ -49,7 +54,7 @@
 
 	public AddTrainMessage(Object pool) throws Exception {
 		super(pool);
-		// One TableIndex serves every later addTrainMessage call.
+		// One TableIndex serves every later addTrainMessage and copyTrain call.
 		index = new TableIndex(pool);
 	}
 
@@ -63,11 +68,14 @@
 	}
 
 	public MyHash save(HttpServletRequest request, String action) {
-		// Actions are tested one by one: add replaces id with the new ID, delete resets it to 0 so
-		// getRow(0) is returned, and modify reads its own id from the request.
+		// Actions are tested one by one: add and copy replace id with the new ID, delete resets it
+		// to 0 so getRow(0) is returned, and modify reads its own id from the request.
 		int id = Parm.getValueInt(request, "id", 0);
 		if (action.equals("add")) {
 			id = addTrainMessage(request);
+		}
+		if (action.equals("copy") && id > 0) {
+			id = copyTrain(request, id);
 		}
 		if (action.equals("delete") && id > 0) {
 			System.out.println("delete:" + id);
@@ -209,6 +217,47 @@
 		return temp;
 	}
 
+	/**
+	 * @return ID of the new plan, 0 when there is no plan to copy or the insert fails
+	 */
+	public int copyTrain(HttpServletRequest request, int id) {
+		String table = tab.get("trainPlan", "Runinfo");
+		String[] source = queryColumn("select id from " + table + " where ID=" + id);
+		if (source == null || source.length == 0) {
+			return 0;
+		}
+
+		int tabId = index.getOkMaxID("trainPlan", "Runinfo", "ID");
+		String sql = "insert into " + table + "(" + fields + ") select " + tabId + ","
+				+ planCols + "," + tabId + "," + nd + ",by1 from " + table
+				+ " where ID=" + id;
+		try {
+			if (!Exec(sql)) {
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		// Parameter and column share their name; a blank date keeps the one of the source plan.
+		String[] dates = { "starttime", "endtime" };
+		for (int i = 0; i < dates.length; i++) {
+			String date = Parm.sVar(request, dates[i]);
+			if (!date.trim().equals("")) {
+				ExecSql("update " + table + " set " + dates[i] + "=? where ID=" + tabId,
+						new String[] { date });
+			}
+		}
+
+		// The people of the source plan are left behind on purpose; only those sent are stored.
+		String personIds = Parm.sVar(request, "personIds");
+		if (!personIds.trim().equals("")) {
+			ExecClob(" where ID=" + tabId, table, "personIds", personIds);
+		}
+		return tabId;
+	}
+
 	public int addTrainMessage(HttpServletRequest request) {
 		String sql = "";
 
